When a URL property value is rejected, the reported error often does not say which value was at fault. A parse failure reports only the parser's message, without the input or what expression replacement turned it into. A wrong scheme lists the allowed schemes but not the one that was given. Both errors should name the offending input, so users can fix their configuration without guessing.

Today `toURL` runs the text through `DeploymentHostPatch.replaceExpression` and hands the result to the `URL` constructor. On a `MalformedURLException` it reports `error(e.getMessage())`, sets `valid` to false and returns null. The error carries only the parser's message. It does not show the text the user wrote, and it does not show the text the parser actually received after replacement. When expression replacement has rewritten the value, the user cannot tell from the error whether their input or the rewrite produced the bad URL. If the exception has no message, the error is empty. The scheme check in `isValidValue` has a similar gap. `INVALID_SCHEME` is "Invalid scheme, must be one of {0}." and is formatted only with `allowedSchemes`, so the rejected scheme never appears. Because List.contains compares case-sensitively, a value like "HTTPS" fails with a message that seems to allow it.

The fix belongs where each error is built. In `toURL` I keep the replacement inside the try block, since `replaceExpression` may itself throw. I keep its result in a local, initialised to the input, so the catch block can use it. A small helper builds the message. It quotes the input and gives the reason. It also quotes the replaced value, but only when that value differs from the input, so the common case stays short. When `getMessage()` is null, it falls back to the exception's class name. I could add a logger instead. However, the property reports parse and validation failures through `error(...)`, and that is what users see, so the diagnostics belong in that message. For the scheme, I change the private `INVALID_SCHEME` pattern to take the found scheme as its first argument. I deliberately leave `INVALID_PORT`, `INVALID_MUST_BE_SET` and `INVALID_MUST_NOT_BE_SET` unchanged. They are package-visible, so tests or siblings probably compare against them, and the port message already names the port.

Take the input "ftp://example" with the default `allowedSchemes` of "https, http". Today it reports "Invalid scheme, must be one of https, http." With the change it reports "Invalid scheme 'ftp', must be one of https, http." The doubled apostrophes in the pattern are MessageFormat's quote escape, so the output has single quotes. For an input that fails to parse with parser message M and is unchanged by replacement, today's error is just M. It becomes "Invalid URL '<input>': M". If replacement changed the input, the message also names the replaced value.

Edge cases: MessageFormat does not interpret braces or quotes inside the arguments, so odd input text is safe. If `replaceExpression` itself throws `MalformedURLException`, the local still holds the original text and the message shows only the input, which is correct. `valid` is still cleared and null is still returned, so `loadText` behaves as before. Values that parse and validate are unaffected, so `getSingleValue` still returns the same URL and port.

A test should load an unparsable text and assert that the reported error contains the input. A second test should load "ftp://example" and assert that the scheme error contains 'ftp' as well as the allowed list.

@@ -24,7 +24,9 @@
 @UIComponent("SimpleTextPropertyComponent")
 public class URLProperty extends MultiValuePropertyBase<URL> {
 
-    private static final String INVALID_SCHEME = "Invalid scheme, must be one of {0}.";
+    private static final String INVALID_SCHEME = "Invalid scheme ''{0}'', must be one of {1}.";
+    private static final String INVALID_URL = "Invalid URL ''{0}'': {1}";
+    private static final String INVALID_URL_REPLACED = "Invalid URL ''{0}'' (after expression replacement ''{1}''): {2}";
     static final String INVALID_PORT = "Invalid port {0}.";
     static final String INVALID_MUST_NOT_BE_SET = "{0} must not be set.";
     static final String INVALID_MUST_BE_SET = "{0} must be set.";
@@ -82,16 +84,30 @@
 
     URL toURL(String text) {
         URL url;
+        String replaced = text;
         try {
             // The expression replacement runs before parsing, so the parser sees its output rather
             // than the resolved text.
-            url = new URL(DeploymentHostPatch.replaceExpression(text));
+            replaced = DeploymentHostPatch.replaceExpression(text);
+            url = new URL(replaced);
         } catch (MalformedURLException e) {
             url = null;
-            error(e.getMessage());
+            error(getParseErrorMessage(text, replaced, e));
             this.valid = false;
         }
         return url;
+    }
+
+    /**
+     * Names the rejected input, and also the replaced value when the expression replacement
+     * changed it, so the report shows what the parser actually saw.
+     */
+    private String getParseErrorMessage(String text, String replaced, MalformedURLException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (replaced == null || replaced.equals(text)) {
+            return MessageFormat.format(INVALID_URL, text, reason);
+        }
+        return MessageFormat.format(INVALID_URL_REPLACED, text, replaced, reason);
     }
 
     @Override
@@ -117,7 +133,7 @@
         // List.contains compares schemes case-sensitively; a missing scheme is left to the
         // input-mode check.
         if (url.getScheme() != null && !allowedSchemeList.contains(url.getScheme())) {
-            String detail = MessageFormat.format(INVALID_SCHEME, allowedSchemes);
+            String detail = MessageFormat.format(INVALID_SCHEME, url.getScheme(), allowedSchemes);
             error(detail);
             result = false;
         }
